The child device list gives no trace when its data is wrong. A null entry is skipped silently when a row is bound and when it is tapped, an entry of the wrong type or a stale row position ends in a bare exception, and the detail page opens even when the gateway or device id is missing. Please make these cases, and each refill of the list, readable in logcat, with positions and counts, so a faulty list can be traced to its source. Id values must stay out of the log. Apart from the log output, behaviour and exceptions must not change.

The adapter works on a raw List, so nothing at compile time says what the entries are. Binding fetches an entry, returns at once if it is null, and otherwise casts it to RouterChildernDeviceItem. The tap handler does the same with the position it reads from the view's tag. Neither path says anything when the entry is not what it should be, and the file has no log output in the places where that is decided.

The null case is the quietest one. In onBindViewHolder a null entry leads to a plain return before any text is set, so the row stays as it is. If the view is a recycled one, it probably still shows another device, which looks like a duplicate rather than like a missing entry. In onClick the same null turns a tap into nothing at all. Someone looking at the screen has no way to tell either case from a layout or touch problem.

The wrong type is louder but hardly more helpful. The cast throws a ClassCastException, which names the two classes but not the position, nor how the list came to hold such an entry. With a raw list filled from parsed data, that is a plausible mistake. I want a line just before the cast that gives the position and the actual class, and then I let the cast fail as it does today.

The tap handler has one more weak spot. The position in the tag dates from the time the row was bound, while setList refills the list in place and leaves the notification to the caller. If the list shrinks and a tap arrives before the rows are bound again, list.get is asked for an index that no longer exists. The exception gives the index, but not the likely reason. A check of position against list.size() before the get can state it.

Then there are the ids. The comment beside the intent already says that mGwId is null when setGwId was never called, and the value goes into the extras regardless. The device id is passed on unchecked too. A detail page opened without one of them probably fails somewhere else, far from the cause. I log a warning for each missing id and still start the activity, because refusing to open the page would be a change in behaviour that nobody asks for here.

The best place for an overview is setList. AddChildrenDeviceListActivity hands it devicesData.getSubList(), so this is where outside data enters the adapter. After the copy I walk the list once and count null entries, entries of another type, and devices without an id. One summary line gives the old size, the new size and those three counts. It goes out at warning level if any count is above zero and at debug level otherwise.

Two arguments to setList deserve their own line, since the method destroys the evidence. Passing the adapter's own list empties it, because clear runs on the same object that addAll then reads. Passing null clears the old entries and only then throws. Both must be recognised before clear, while the old size is still known. I keep the order of clear and addAll exactly as it is, so the list ends up in the same state as now in both cases.

The constructor gets a check as well. It stores whatever it is given, and a null list does no harm at that moment. The failure comes later, when the adapter first touches the list, with a stack that probably runs through RecyclerView and not through the creator. An error line at construction puts the message next to the real mistake. I do not throw there and I do not substitute an empty list, since either would move or hide the failure.

An obvious alternative is to repair the cases: filter nulls in setList, clear the row for a null entry, ignore a stale tap. I leave that out. The list is shared with its creator, so dropping entries would change what the activity sees, and it would also shift positions. More to the point, such repairs would hide bad data before anyone knows whether it occurs. Knowing how often and where comes first, and the messages are meant to answer that.

Another alternative is to wrap the cast in a try block, log, and rethrow. An instanceof test before the cast is simpler and cannot alter the exception or its stack. Both the bind and the tap path need it, so it sits in one small method that takes the name of the calling step. The test for a missing id is likewise shared, by the tap handler and the summary. It accepts any object, because the type of getDeviceId is not evident where it is handed to putExtra.

I keep the values of gateway and device ids out of every message. They identify equipment in somebody's home, and log output tends to get copied into places where it does not belong. Position, size, class name and the fact that an id is missing are enough to find the faulty entry. The comment on the tag constant records this rule, so that a later message is less likely to break it.

As a first example, take a list that holds five entries and is refilled with three, the second of them null. Today nothing is written; the row at position 1 is left alone and a tap that reaches it does nothing. Afterwards setList writes "setList: 5 entries replaced by 3 (null: 1, unexpected type: 0, without device id: 0)" as a warning. Binding the second row adds "onBindViewHolder: null entry at position 1 of 3, row left unbound", and the row is still left alone.

As a second example, take a row bound at position 4 and a list that has since shrunk to two entries. A tap today goes straight into list.get(4) and throws. Afterwards the log first says that row position 4 is outside the list of 2, and the same get then throws. The bound is position >= list.size(), so position 2 in a list of two is reported as well, while position 1 passes without a message.

A test should pin down that nothing but the log differs: a null entry still returns early in both paths, a foreign entry still raises ClassCastException, and a null argument to setList still leaves the list empty and throws. It should also check that the summary is a warning when one count is above zero and a debug line for a clean or empty list. Finally, a tap with both ids missing should give two warnings and still start the activity, with no id value in any message.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
 
 public class AddChildrenDeviceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * Log tag. Messages carry positions, counts and class names. Gateway and device ids are never
+     * written out, only the fact that one is missing.
+     */
+    private static final String TAG = "AddChildrenDeviceList";
+
     private Context mContext;
     private Gson gson = new Gson();
     /**
@@ -46,6 +53,10 @@
     public AddChildrenDeviceListAdapter(Context context, List list) {
         this.mContext = context;
         this.list = list;
+        // A null list only fails on first use, far away from the creator that passed it.
+        if (list == null) {
+            Log.e(TAG, "constructor: created with a null list, the first access to it will throw");
+        }
     }
 
     @Override
@@ -58,12 +69,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object obejct = list.get(position);
-        // A null entry leaves the row unbound.
-        if (obejct == null)
+        // A null entry leaves the row unbound. A recycled row then keeps showing the entry it was
+        // bound to before, so the log names the position.
+        if (obejct == null) {
+            Log.w(TAG, "onBindViewHolder: null entry at position " + position + " of " + list.size()
+                    + ", row left unbound");
             return;
+        }
 
         // Every non-null entry has to be a RouterChildernDeviceItem, otherwise this cast throws
-        // ClassCastException.
+        // ClassCastException. The exception does not tell the position, the log line does.
+        logUnexpectedType("onBindViewHolder", obejct, position);
         RouterChildernDeviceItem device = (RouterChildernDeviceItem) obejct;
         AddDeviceViewHolder newHolder = (AddDeviceViewHolder) holder;
         newHolder.mName.setText(device.getName());
@@ -105,11 +121,27 @@
     @Override
     public void onClick(View v) {
         int position = (int) v.getTag();
+        // The tag dates from the last bind. If the list has shrunk since then, the get below throws
+        // and this line gives the reason.
+        if (position >= list.size()) {
+            Log.e(TAG, "onClick: row position " + position + " is outside the list of " + list.size()
+                    + ", list changed since the row was bound");
+        }
         Object obejct = list.get(position);
-        if (obejct == null)
+        if (obejct == null) {
+            Log.w(TAG, "onClick: null entry at position " + position + ", tap ignored");
             return;
-
+        }
+
+        logUnexpectedType("onClick", obejct, position);
         RouterChildernDeviceItem device = (RouterChildernDeviceItem) obejct;
+        // The detail page is opened even if an id is missing.
+        if (isMissing(mGwId)) {
+            Log.w(TAG, "onClick: no gateway id for the device at position " + position);
+        }
+        if (isMissing(device.getDeviceId())) {
+            Log.w(TAG, "onClick: no device id for the device at position " + position);
+        }
         Intent intent = new Intent(mContext, DeviceManageDetialsActivity.class);
         // mGwId is whatever setGwId last stored and is null if it was never called.
         intent.putExtra("gwId", mGwId);
@@ -122,8 +154,58 @@
      * would leave it empty. The caller has to notify the RecyclerView afterwards.
      */
     public void setList(List list) {
+        int before = this.list.size();
+        // Both cases lose the old entries, so they are reported while the old size is still known.
+        if (list == null) {
+            Log.e(TAG, "setList: called with null, " + before + " entries are lost and addAll throws");
+        } else if (list == this.list) {
+            Log.w(TAG, "setList: called with the adapter's own list, its " + before
+                    + " entries are lost");
+        }
         this.list.clear();
         this.list.addAll(list);
+        logContents(before);
+    }
+
+    /**
+     * Writes one summary line per refill. It is a warning if any entry cannot be shown or opened
+     * properly, otherwise a debug message.
+     */
+    private void logContents(int before) {
+        int nullEntries = 0;
+        int unexpectedEntries = 0;
+        int withoutId = 0;
+        for (Object entry : list) {
+            if (entry == null) {
+                nullEntries++;
+            } else if (!(entry instanceof RouterChildernDeviceItem)) {
+                unexpectedEntries++;
+            } else if (isMissing(((RouterChildernDeviceItem) entry).getDeviceId())) {
+                withoutId++;
+            }
+        }
+        String summary = "setList: " + before + " entries replaced by " + list.size()
+                + " (null: " + nullEntries + ", unexpected type: " + unexpectedEntries
+                + ", without device id: " + withoutId + ")";
+        if (nullEntries + unexpectedEntries + withoutId > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * Only reports. The cast that follows at the call site still throws.
+     */
+    private void logUnexpectedType(String where, Object entry, int position) {
+        if (!(entry instanceof RouterChildernDeviceItem)) {
+            Log.e(TAG, where + ": entry at position " + position + " is a "
+                    + entry.getClass().getName() + ", expected RouterChildernDeviceItem");
+        }
+    }
+
+    private boolean isMissing(Object id) {
+        return id == null || id.toString().isEmpty();
     }
 
     public void setGwId(String gwId) {
